Every write that runs a compiled statement repeats the same transaction steps: begin, run the update or delete, mark successful, end in a finally block, then return the affected-row count. deleteById, deleteByKey, deleteAll and setHardwareModelForAll each carry their own copy. A future fix to how these writes commit or roll back would have to be made four times, and the copies could drift apart. The transaction handling for these statement writes should live in one place. Every method must keep returning the same counts and committing or rolling back exactly as it does now.

Four methods end in the same shape. Once a SupportSQLiteStatement is ready, each calls beginTransaction on the database and declares an int. Inside a try it sets that int from executeUpdateDelete and calls setTransactionSuccessful. The finally calls endTransaction, and the method returns the int. deleteById and deleteByKey add one more step in their finally: they release the shared statement after endTransaction. deleteAll and setHardwareModelForAll build their statement from an IN list and have nothing to release. Only the local name changes, deleted or updated. The commit-or-rollback logic is the same everywhere.

I plan one private method that takes the compiled statement. It begins the transaction, runs executeUpdateDelete, marks success, ends the transaction in finally, and returns the count. It reads the database from this.database as a RoomDatabase, as the other methods do. It does not call assertNotSuspendingTransaction. deleteById and deleteByKey already call it themselves before acquiring the statement, and deleteAll and setHardwareModelForAll never call it. Leaving the check where it is means no method gains or loses that check.

I considered folding more into the helper. One option is to pass the shared statement and the long argument, so deleteById and deleteByKey collapse into one call. Another is to pass the IN prefix and id list, so the placeholder and bind loops of deleteAll and setHardwareModelForAll merge too. Both would mix concerns. The shared-statement pair needs acquire and release. The IN-list pair needs a bind offset of 1 in one case and 2 in the other, plus the leading hardware_model value. Keeping the helper to the one step all four share keeps it simple, and each method's own binding stays readable where it is.

deleteAll and setHardwareModelForAll simply return the helper's result. Their local db, typed TunesDatabase_Impl, is still needed for InClause.begin and compileStatement, so it stays. In deleteAll the comment saying the statement is compiled and bound outside the transaction, with only execution inside, stays true. The comment in setHardwareModelForAll about rollback on a throw moves into the helper, where the transaction now runs.

deleteById and deleteByKey still have to release the statement whether the execution succeeds or throws. They wrap the helper call in their own try, release in that finally, and keep the file's habit of assigning a local and returning it after the block. The order on the normal path is unchanged: acquire, bind, begin, execute, mark successful, end, release. The comment about releasing in finally moves with the release call. The earlier comment, that the statement is acquired before the transaction and released only after it ends, still holds.

One edge case changes slightly. Today beginTransaction sits outside the try in deleteById and deleteByKey, so if beginTransaction itself threw, the statement was never released. Now the begin happens inside the helper, under the caller's try, so the statement goes back to its pool in that case too. The exception still reaches the caller, and no return value or commit behaviour differs.

Take two examples. deleteAll with ids 5 and 7 binds them at indices 1 and 2. It then runs DELETE FROM store WHERE action_alarm_notification_dismiss IN with two placeholders and returns how many rows went, 2 if both exist. That is the same before and after, because only the transaction wrapper moved. setHardwareModelForAll with the single id 3 binds 1 at index 1 and 3 at index 2. It returns 1 if that row exists and 0 if not, again as today. If executeUpdateDelete throws in either method, setTransactionSuccessful is skipped and endTransaction rolls back, now inside the helper, and the exception propagates as before.

A test should check that each of the four methods returns the affected-row count for matching and non-matching arguments. It should check that a failing execution leaves the table unchanged. For deleteById and deleteByKey, it should check that the shared statement is released after both a normal run and a thrown run, so a later call can acquire it again.

@@ -294,14 +294,11 @@
       // so it cannot be handed to another caller while still executing.
       SupportSQLiteStatement statement = sharedStatement.acquire();
       statement.bindLong(1, id);
-      db.beginTransaction();
 
       int deleted;
       try {
-         deleted = statement.executeUpdateDelete();
-         db.setTransactionSuccessful();
-      } finally {
-         db.endTransaction();
+         deleted = executeInTransaction(statement);
+      } finally {
          // Releasing in finally returns the statement to its shared pool even when
          // executeUpdateDelete throws.
          sharedStatement.release(statement);
@@ -317,14 +314,11 @@
       SharedSQLiteStatement sharedStatement = this.deleteByKeyStatement;
       SupportSQLiteStatement statement = sharedStatement.acquire();
       statement.bindLong(1, key);
-      db.beginTransaction();
 
       int deleted;
       try {
-         deleted = statement.executeUpdateDelete();
-         db.setTransactionSuccessful();
-      } finally {
-         db.endTransaction();
+         deleted = executeInTransaction(statement);
+      } finally {
          sharedStatement.release(statement);
       }
 
@@ -606,17 +600,7 @@
 
       // The statement is compiled and bound outside the transaction; only the execution is inside
       // it.
-      db.beginTransaction();
-
-      int deleted;
-      try {
-         deleted = statement.executeUpdateDelete();
-         db.setTransactionSuccessful();
-      } finally {
-         db.endTransaction();
-      }
-
-      return deleted;
+      return executeInTransaction(statement);
    }
 
    @Override
@@ -772,18 +756,27 @@
          }
       }
 
+      return executeInTransaction(statement);
+   }
+
+   /**
+    * Runs an already bound update or delete statement in its own transaction and returns the
+    * affected-row count; callers that borrow a shared statement release it themselves.
+    */
+   private int executeInTransaction(SupportSQLiteStatement statement) {
+      RoomDatabase db = this.database;
       db.beginTransaction();
 
-      int updated;
-      try {
-         // Runs the update inside the transaction; if it throws, endTransaction rolls it back and
-         // no count is returned.
-         updated = statement.executeUpdateDelete();
+      int changed;
+      try {
+         // Runs the statement inside the transaction; if it throws, endTransaction rolls it back
+         // and no count is returned.
+         changed = statement.executeUpdateDelete();
          db.setTransactionSuccessful();
       } finally {
          db.endTransaction();
       }
 
-      return updated;
+      return changed;
    }
 }
